Every goods listing from this helper, whether by channel, by keyword or from the top list, asks the server for the same fixed number of goods per page. A screen that wants a short preview must fetch a full page and discard most of it, and one that wants longer pages must make extra requests. Let a caller choose the number of goods per page for the listing requests it makes on a helper. A number below one should be refused straight away. Callers that choose nothing must keep sending exactly what they send today.

The three listing methods, getGoodsByActivityType, getGoodsByKeyWord and getTopGoods, each end their form body with the same two fields. They put currentPage under page and BynGoodsV3.PAGE_SIZE under page_size, then hand the body to getDataTask. The page number comes from the caller, but the page size is a constant read inside each method. Nothing in any of the three signatures lets a caller influence it.

That matters because page_size is already a field of the request. The server is being told how many goods to return, and only the app side insists on a single answer. The comment on getGoodsByActivityType gives the value as 20, so a strip with room for six goods would still download twenty and drop fourteen. I don't need a new field in the protocol to fix this, only a way to fill the existing one with a different number.

The obvious route is an extra int parameter on each listing method, either replacing the current signatures or sitting beside them. Replacing them would break the search list screen, which calls all three with the page, the sort, the search value where there is one, and itself as the callback. Adding a second version of each would mean three more public methods for one number. It would also put a second int next to currentPage, where the two could be swapped without the compiler noticing.

Changing BynGoodsV3.PAGE_SIZE itself is no answer either. It is shared by all three listings here and probably by the helpers for the other malls, so one screen's wish would become everybody's setting.

What the class offers instead is its way of handing out helpers. getInstance returns a new BynPddGoodsUtilsV3 on every call, so anything stored on the helper belongs to whoever asked for it. The callback is kept in a private field on that basis already, and the page size can live beside it. I add withPageSize, which stores the number and returns the same helper, so a caller can write getInstance(context).withPageSize(6).getTopGoods(1, sort, callback) in one expression. The setting cannot leak into another screen's request, because the next getInstance call builds another object.

The field is a plain int that stays 0 until withPageSize is called, and 0 means that BynGoodsV3.PAGE_SIZE is sent. I could instead copy the constant into the field when the helper is built. Leaving the field empty has a small advantage: the constant is still read when the body is built, through the same String.valueOf call as now. The unset path therefore stays visibly the same as the present one, and since 0 can never be a valid page size, it cannot be confused with a caller's choice.

With a choice to make, the page_size line is no longer trivial, and I don't want the same condition written out three times. I move the two paging fields into one private method, addPaging, which takes the builder and currentPage. Each listing calls it at the point where the two lines stand today, after its own fields and before getDataTask, so the fields keep their order in the body.

Take getTopGoods with currentPage 2 on a fresh helper. Under the present lines the body holds sort, page=2 and page_size=20. Under the new lines pageSize is 0, addPaging falls back to the constant, and the body is the same. With withPageSize(6) called first, it holds sort, page=2 and page_size=6, which the present code has no means of sending. The keyword and channel listings behave alike, with their one extra field ahead of the paging.

A zero or negative size makes no sense for a listing. Zero would also silently mean the default, given how the field works, and a negative number would do the same if addPaging merely tested for a positive value. So withPageSize throws IllegalArgumentException for anything below 1, and the message carries the offending number. withPageSize(0) and withPageSize(-5) both fail at the call that made the mistake, before any request is built. withPageSize(1) is accepted.

I set no upper limit. The server may well cap page_size, but nothing in this code says where, and an invented ceiling would either block a legitimate request or give false comfort. What the server does with a very large number has to be checked by whoever wants one.

There is one trap a caller can fall into. Page numbers probably count in units of page_size, so page 2 with a size of 6 starts at the seventh item, while page 2 with 20 starts at the twenty-first. Someone who shows a preview of six and then continues with page 2 at the default size would miss goods seven to twenty. The helper cannot detect that, since each request usually comes from a new one, so the comment on withPageSize says that all pages of one list need the same number. getGoodsDetailById takes item and activity values and no page number, so the setting has no bearing on it, and the comment says that too.

The request methods are synchronized on the helper, and I make withPageSize synchronized as well, so the field is written and read under the same lock if a helper is ever shared between threads. The number stays on the helper until it is replaced, so two listings made on one kept helper both use it. The comment that promises page_size=20 for getGoodsByActivityType stops being true for every case, so it has to say that this is the value when no other size was chosen. The description at the top of the source gets a sentence on the new setting for the same reason.

A test should pin down the unset case first: for each listing, the body carries the page passed in and the constant as page_size, with the fields in today's order. Next, withPageSize(6) should change page_size to 6 in all three and leave the other fields alone, and a second helper from getInstance should be back at the constant. Finally, 0 and a negative number should throw, while 1 should pass. Reading the body probably needs a stand-in for getDataTask, because each listing gives its builder straight to that method.

@@ -3,7 +3,8 @@
  * the mall with MALL_ID 2, and sends each through the inherited getDataTask. A request method
  * saves its callback in a field first, and the hook overrides forward the base results to that
  * field. getInstance gives a fresh helper per call from the first caller's context, so each
- * request can use its own helper and callback.
+ * request can use its own helper and callback. The three listings ask for BynGoodsV3.PAGE_SIZE
+ * goods per page unless withPageSize has set another number on the helper.
  */
 package com.renmefen.tjp.biyingniao.utils.goods.v3;
 
@@ -33,6 +34,12 @@
     public static final int MALL_ID = 2;
     private BynHttpCallback callback;
 
+    /**
+     * Goods per page for the listings made on this helper. It is 0 until withPageSize is called,
+     * and BynGoodsV3.PAGE_SIZE is sent as long as it is 0.
+     */
+    private int pageSize;
+
     private BynPddGoodsUtilsV3(Context context) {
         super(context);
         this.context = context;
@@ -50,16 +57,40 @@
     }
 
     /**
-     * channelType and sort go out unchanged. With currentPage 2, the body also holds page=2 and
-     * page_size=20.
+     * Sets how many goods per page the listings made on this helper ask for. The helper itself is
+     * returned, so the request can follow in the same expression:
+     *
+     * <pre>
+     * BynPddGoodsUtilsV3.getInstance(context).withPageSize(6).getTopGoods(1, sort, callback);
+     * </pre>
+     *
+     * The number holds for this helper only. The next getInstance call gives a helper that uses
+     * BynGoodsV3.PAGE_SIZE again. All pages of one list should be requested with the same number,
+     * otherwise goods can be repeated or left out between two pages. getGoodsDetailById has no
+     * paging and is not affected.
+     *
+     * @param pageSize goods per page, at least 1
+     * @return this helper
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public synchronized BynPddGoodsUtilsV3 withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * channelType and sort go out unchanged. With currentPage 2, the body also holds page=2 and,
+     * if withPageSize was not called, page_size=20.
      */
     public synchronized void getGoodsByActivityType(int currentPage, String channelType, String sort, BynHttpCallback callback) {
         this.callback = callback;
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("sort", sort);
         bodyBuilder.add("channel_type", channelType);
-        bodyBuilder.add("page", String.valueOf(currentPage));
-        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
+        addPaging(bodyBuilder, currentPage);
         getDataTask(BynGoodsV3.PDD_GOODS_ITEM_ACTION, bodyBuilder);
     }
 
@@ -72,21 +103,33 @@
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("sort", sort);
         bodyBuilder.add("keyword", keyWord);
-        bodyBuilder.add("page", String.valueOf(currentPage));
-        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
+        addPaging(bodyBuilder, currentPage);
         getDataTask(BynGoodsV3.PDD_GOODS_ITEM_BY_KEYWORD_ACTION, bodyBuilder);
     }
 
     /**
-     * Unlike the other listings, this sends no channel or keyword, only sort and paging.
+     * Unlike the other listings, this sends no channel or keyword, only sort and paging. For a
+     * short preview of the list, call withPageSize first.
      */
     public synchronized void getTopGoods(int currentPage, String sort, BynHttpCallback callback) {
         this.callback = callback;
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("sort", sort);
+        addPaging(bodyBuilder, currentPage);
+        getDataTask(BynGoodsV3.PDD_GOODS_ITEM_TOP_ACTION, bodyBuilder);
+    }
+
+    /**
+     * Adds page and page_size, the two fields that every listing sends last. page_size is the
+     * number given to withPageSize, or BynGoodsV3.PAGE_SIZE if there was none.
+     */
+    private void addPaging(FormBody.Builder bodyBuilder, int currentPage) {
         bodyBuilder.add("page", String.valueOf(currentPage));
-        bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.PDD_GOODS_ITEM_TOP_ACTION, bodyBuilder);
+        if (pageSize > 0) {
+            bodyBuilder.add("page_size", String.valueOf(pageSize));
+        } else {
+            bodyBuilder.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
+        }
     }
 
     public synchronized void getGoodsDetailById(String item_id, int activity_type, String activity_id, BynHttpCallback callback) {
